When the full-size chat image fails to download, the viewer shows the expired layout, and tapping it only closes the browser. That is right when the storage service no longer has the object. It is wrong for a dropped connection or a timeout: the image still exists, but the open viewer cannot fetch it again. The recorded download also keeps any later attempt in the same fragment from starting. After a failure that trying again could fix, a tap on the expired layout should download the original again. A missing object should still close the browser as it does now.

Today, when the original file is not on disk, initData shows the decrypted thumbnail and posts a delayed Runnable that starts the download. That Runnable writes to a temp path next to originalPath and shows mProgressBar. It starts `AliyunManager.getInstance().asyncDownloadFile(...)` only if `TextUtils.isEmpty(objectUrl)`, and stores the returned value in objectUrl. On success, onComplete renames the temp file, posts mDownloadResult and deletes any leftover. handleEvent then loads the original.

On failure, onError logs the error and moves to the main thread. There it hides the image and the progress bar, picks the tip variant (true only for a ServiceException whose error code is "NoSuchKey"), shows mExpiredView and marks the ImageInfo as failed. In onClick, a tap on `R.id.layout_chatfile_expired` always calls `failureImageFinish()` on the DragViewActivity.

This causes two problems. First, a temporary failure is treated exactly like a permanent one: the user sees the expired state, and the only way out closes the browser. Second, objectUrl keeps the value from the failed attempt. Even if initData ran again for this instance, the `isEmpty` guard would refuse to start a new download. So within one fragment the original is fetched at most once, successful or not.

The code already separates the two kinds of failure: "NoSuchKey" selects the `true` variant of updateInvalidTipText, and everything else uses `false`. That same split is the natural rule for retrying. A missing object cannot come back by asking again, but a network error, a timeout or any other ServiceException code might. I keep the tip exactly as it is today and add a boolean field that is set to `!noSuchKey` at the same moment. The expired-layout click reads that field: when it is set, the tap retries; otherwise it falls through to the old DragViewActivity path.

To retry, I need to run the same download code a second time. Right now that code lives inside an anonymous Runnable in initData. I could make that Runnable a field and post it again. That would keep the code where it is, but it mixes "run after 250 ms on first show" with "run now on tap", and the body is far too long for an anonymous class. I move the body into a private method that starts the original download. The Runnable in initData calls that method, so the 250 ms delay and the first-show behaviour stay the same. The retry path calls the same method directly, with no delay, because the user has just asked for it.

Inside the moved body, onComplete and onNext are unchanged apart from indentation and re-wrapped comments. onError gains three things. First, on the calling thread it deletes the temp file. After a failed transfer that file is only a partial download, and a retry should start with nothing in the way. The downloader probably overwrites an existing target anyway, but deleting it removes any doubt. Second, in the main-thread Runnable, before the activity check, it clears objectUrl. The recorded download is over, and clearing it is exactly what lets the `isEmpty` guard pass on the next attempt. Third, after the check, it computes one `noSuchKey` flag from `e instanceof ServiceException` and the error code. It passes that to updateInvalidTipText and stores its negation in the retry field. The old nested branches called the tip with `true` only in that one case, and `instanceof` is already false for null, so the tip text does not change for any input.

The retry step is small. It clears the retry field first, so each tap starts at most one attempt. It resets `setDisplayFailed(false)` on the ImageInfo, because the viewer is no longer in a failed state while the download is running. The base class or the activity probably reads that flag when closing. Then it calls the download method, which hides mExpiredView and shows mProgressBar. The image view stays hidden, as the error left it. handleEvent already sets it visible before displaying the downloaded original, so nothing extra is needed there. If the new attempt fails, onError runs again and sets everything up as before, including the retry field.

Take a timeout during the first download. Today: the tip shows with `false`, mExpiredView appears, objectUrl keeps the old value, and a tap calls `failureImageFinish()`. With the change, the tip still shows with `false` and mExpiredView still appears. objectUrl is null and the retry field is true. A tap hides the expired layout, shows the progress bar and starts a fresh download to the same temp path. On success, handleEvent displays the original as usual.

Take a ServiceException with error code "NoSuchKey". Today: tip `true`, a tap closes the browser. With the change: tip `true`, the retry field is false, and a tap still closes the browser through the same DragViewActivity check. Only objectUrl differs, since it is now null. It has no further effect here because nothing starts a download in that state.

There are several edge cases. If the activity is already finishing when onError's Runnable runs, the early return skips the UI work and the retry field is never set. Nobody can tap anything, so that is correct. Clearing objectUrl before that return is harmless. Double taps cannot start two downloads: the first tap makes mExpiredView GONE, and the field is already false. The thumbnail's onLoadFailed can also show mExpiredView, for example while a download is still running. In that case the field is false unless a download had already failed, so a tap closes the browser as it does now. A failure in handleEvent's onLoadFailed, after a successful download, happens once the field was already cleared by the retry (or was never set). Such a decrypt or decode failure therefore still closes the browser, which is right because downloading again would produce the same file.

What else has to change is limited to this class. There is a new private field with a comment next to mDownloadResult. The initData Runnable now only calls the new method. The onClick branch for the expired layout checks the field first, and its comment is updated because it no longer always closes the browser. The moved comment about objectUrl is updated because the guard is no longer permanent. The class header comment says that taps close the browser, so it gains a sentence on the retry. No name other classes use is touched. The fragment is still chosen as before for big images, and nothing it inherits changes shape.

A test should pin down three things. First, after onError with a non-ServiceException or with a ServiceException carrying any code other than "NoSuchKey", a click on the expired layout must not call `failureImageFinish()`. It must instead start a second `asyncDownloadFile` call with the same temp path. Second, with "NoSuchKey" the click must still reach `failureImageFinish()`, and the tip must get `true` as before. Third, the temp file must no longer exist after onError, and a retry that succeeds must post a GetObjectResult that this fragment's handleEvent accepts and displays.

@@ -5,7 +5,9 @@
  * a temporary file, renamed into place and announced over EventBus so that handleEvent reloads it.
  * After each successful load the same path is decoded again in the background into mBitmap, which
  * getBitmap crops to the visible area. Buttons save or rotate the image, taps close the browser,
- * and long presses are refused while a drag is in progress.
+ * and long presses are refused while a drag is in progress. When downloading the original fails
+ * for any reason but a missing object, a tap on the expired layout fetches it again instead of
+ * closing the browser.
  */
 package org.sydetix.dao.common.browsepic;
 
@@ -81,6 +83,12 @@
      * receives each posted GetObjectResult, and handleEvent ignores every object but this one.
      */
     private GetObjectResult mDownloadResult;
+    /**
+     * Set when the last download of the original failed for a reason other than a missing object,
+     * so that a tap on the expired layout starts the download again instead of closing the
+     * browser. Cleared when that retry starts.
+     */
+    private boolean mCanRetryDownload;
 
     @Override
     protected int getContentView() {
@@ -215,79 +223,7 @@
             scaleImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Writing to a separate temp name keeps a partial file away from originalPath,
-                    // where the isFileExist check above would treat it as complete on the next
-                    // open.
-                    final String tempUrl = originalPath + "temp";
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mExpiredView.setVisibility(View.GONE);
-                    // A download starts only if objectUrl is empty, so a later run of initData
-                    // does not start a second download once one has been recorded.
-                    if (TextUtils.isEmpty(objectUrl)) {
-                        objectUrl = AliyunManager.getInstance().asyncDownloadFile(((ImageInfo) imageData).getOriginalKey(),
-                                tempUrl, new DownLoadObserver() {
-                                    @Override
-                                    public void onComplete() {
-                                        File file = new File(tempUrl);
-                                        // The event is posted only after the rename, so
-                                        // handleEvent always reads the finished file at
-                                        // originalPath.
-                                        file.renameTo(new File(originalPath));
-                                        // The event carries no data. Only the instance that
-                                        // posted it reacts, by reloading its own originalPath.
-                                        mDownloadResult = new GetObjectResult();
-                                        EventBus.getDefault().post(mDownloadResult);
-                                        // After a successful rename the temp file no longer
-                                        // exists; if the rename failed, this removes the leftover
-                                        // download.
-                                        FileUtil.deleteFile(tempUrl);
-                                    }
-
-                                    @Override
-                                    public void onNext(DownloadInfo downloadInfo) {
-                                        super.onNext(downloadInfo);
-                                        // Percentage of bytes received, used only for logging; for
-                                        // example, 512 of 2048 gives 0.25 × 100 = 25.
-                                        int progress = (int) (downloadInfo.getProgress() * 1.0f / downloadInfo.getTotal() * 100);
-                                        LogUtil.e("Aliyun", "download progress : " + progress);
-                                    }
-
-                                    @Override
-                                    public void onError(final Throwable e) {
-                                        super.onError(e);
-                                        LogUtil.e("Aaliyun", e.toString());
-                                        // The error UI is changed on the main thread and skipped
-                                        // once the activity is gone.
-                                        AndroidUtilities.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getActivity()==null||getActivity().isFinishing()||getActivity().isDestroyed()){
-                                                    return;
-                                                }
-                                                scaleImageView.setVisibility(View.GONE);
-                                                mProgressBar.setVisibility(View.GONE);
-                                                if (e != null && e instanceof ServiceException) {
-                                                    String errorCode = ((ServiceException) e).getErrorCode();
-                                                    // A missing object on the storage service selects
-                                                    // the variant of the invalid tip passed true; every
-                                                    // other error, including ones that are not a
-                                                    // ServiceException, uses false.
-                                                    if ("NoSuchKey".equals(errorCode)) {
-                                                        updateInvalidTipText(true);
-                                                    } else {
-                                                        updateInvalidTipText(false);
-                                                    }
-                                                } else {
-                                                    updateInvalidTipText(false);
-                                                }
-                                                mExpiredView.setVisibility(View.VISIBLE);
-                                                ((ImageInfo) imageData).setDisplayFailed(true);
-                                            }
-                                        });
-
-                                    }
-                                });
-                    }
+                    startOriginalDownload();
                 }
             }, 250);
         }
@@ -394,9 +330,12 @@
         } else if (id == R.id.iv_rotate_img) {
             rotateImage();
         } else if (id == R.id.layout_chatfile_expired) {
-            // A tap on the expired layout closes the browser through its failure path, which
-            // exists only on DragViewActivity.
-            if (getActivity() != null && getActivity() instanceof DragViewActivity) {
+            // After a download failure that trying again may fix, a tap on the expired layout
+            // fetches the original again; otherwise it closes the browser through its failure
+            // path, which exists only on DragViewActivity.
+            if (mCanRetryDownload) {
+                retryOriginalDownload();
+            } else if (getActivity() != null && getActivity() instanceof DragViewActivity) {
                 ((DragViewActivity) getActivity()).failureImageFinish();
             }
         } else {
@@ -456,6 +395,89 @@
                 });
     }
 
+    private void startOriginalDownload() {
+        // Writing to a separate temp name keeps a partial file away from originalPath, where the
+        // isFileExist check in initData would treat it as complete on the next open.
+        final String tempUrl = originalPath + "temp";
+        mProgressBar.setVisibility(View.VISIBLE);
+        mExpiredView.setVisibility(View.GONE);
+        // A download starts only if objectUrl is empty, so a later run of initData does not start a
+        // second download while one is recorded. A failed download clears it again, which lets a
+        // retry from the expired layout start a new one.
+        if (TextUtils.isEmpty(objectUrl)) {
+            objectUrl = AliyunManager.getInstance().asyncDownloadFile(((ImageInfo) imageData).getOriginalKey(),
+                    tempUrl, new DownLoadObserver() {
+                        @Override
+                        public void onComplete() {
+                            File file = new File(tempUrl);
+                            // The event is posted only after the rename, so handleEvent always
+                            // reads the finished file at originalPath.
+                            file.renameTo(new File(originalPath));
+                            // The event carries no data. Only the instance that posted it reacts,
+                            // by reloading its own originalPath.
+                            mDownloadResult = new GetObjectResult();
+                            EventBus.getDefault().post(mDownloadResult);
+                            // After a successful rename the temp file no longer exists; if the
+                            // rename failed, this removes the leftover download.
+                            FileUtil.deleteFile(tempUrl);
+                        }
+
+                        @Override
+                        public void onNext(DownloadInfo downloadInfo) {
+                            super.onNext(downloadInfo);
+                            // Percentage of bytes received, used only for logging; for example,
+                            // 512 of 2048 gives 0.25 × 100 = 25.
+                            int progress = (int) (downloadInfo.getProgress() * 1.0f / downloadInfo.getTotal() * 100);
+                            LogUtil.e("Aliyun", "download progress : " + progress);
+                        }
+
+                        @Override
+                        public void onError(final Throwable e) {
+                            super.onError(e);
+                            LogUtil.e("Aaliyun", e.toString());
+                            // A partly written temp file is removed so that a retry starts without
+                            // it.
+                            FileUtil.deleteFile(tempUrl);
+                            // The error UI is changed on the main thread and skipped once the
+                            // activity is gone.
+                            AndroidUtilities.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This download is over, so its record is cleared and a retry
+                                    // may start a new one.
+                                    objectUrl = null;
+                                    if (getActivity()==null||getActivity().isFinishing()||getActivity().isDestroyed()){
+                                        return;
+                                    }
+                                    scaleImageView.setVisibility(View.GONE);
+                                    mProgressBar.setVisibility(View.GONE);
+                                    // A missing object on the storage service selects the variant
+                                    // of the invalid tip passed true and cannot be fixed by trying
+                                    // again; every other error, including ones that are not a
+                                    // ServiceException, uses false and may be retried.
+                                    boolean noSuchKey = e instanceof ServiceException
+                                            && "NoSuchKey".equals(((ServiceException) e).getErrorCode());
+                                    updateInvalidTipText(noSuchKey);
+                                    mCanRetryDownload = !noSuchKey;
+                                    mExpiredView.setVisibility(View.VISIBLE);
+                                    ((ImageInfo) imageData).setDisplayFailed(true);
+                                }
+                            });
+
+                        }
+                    });
+        }
+    }
+
+    private void retryOriginalDownload() {
+        // The flag is cleared first so that the tap starts exactly one new download; it is set
+        // again only if this attempt fails the same way. The image view stays hidden until
+        // handleEvent shows the downloaded original.
+        mCanRetryDownload = false;
+        ((ImageInfo) imageData).setDisplayFailed(false);
+        startOriginalDownload();
+    }
+
     protected void rotateImage() {
         try {
             // Each tap adds 90 degrees and wraps at a full turn, so 270 becomes 0. Any exception
